Log uploads can leave ZIP archives behind for good. If zipping fails partway, the half-written archive stays next to the logs folder. If the copy into internal storage fails, the partial copy stays there. If sending fails before the request is under way, or the process dies before the server answers, the complete internal copy stays. Every attempt uses a new timestamped name, so nothing ever overwrites these files and they keep eating space. Failed attempts should clean up after themselves, and internal archives orphaned by an earlier run should disappear at the next upload. Successful uploads must behave as they do now.

The upload writes the archive twice: first as a temporary ZIP in the parent of the logs folder, then as a copy under the same name in the app's files directory. Both are meant to be short-lived, but their removal sits on the straight path through the code. Whenever something leaves that path early, a file remains, and because the name carries the time to the second, a later attempt almost never reuses it.

The first gap is in compressLogsAndMoveToInternal. The temporary file is deleted after zipLogsFolder and moveToInternalStorage have both returned. Say the archive is 2024-05-01_10-20-30.zip and the disk fills while it is being written. The IOException jumps straight to the catch, which logs 压缩文件失败, and the delete is never reached. The caller gets false and a truncated ZIP stays on external storage. With the delete in a finally block, the same input still logs the same text and still gives false, but the ZIP is gone. An unchecked exception still travels on to the caller as it does today, with the file removed on the way.

The second gap is in the copy. When moveToInternalStorage hits an exception it logs and returns false, while whatever reached destFile stays. A full disk is again the likely cause, so the leftover makes the next attempt more likely to fail too. Deleting destFile in the catch is safe because try-with-resources has closed both streams by the time the catch body runs. If the destination was never created, the delete simply returns false.

The third gap is in uploadFile. Once the copy succeeds, the only thing that removes it is the request's callback. An exception from updateLog before the request is queued is swallowed by the empty catch, so no callback ever comes and the full archive is kept. I declare uploadFile ahead of the try so that the catch can delete it. The null check matters, because the exception may come before any file was found, or the lookup may have returned null. The exception stays swallowed, as now, so callers notice nothing.

In onFailure the delete comes after the log call and the toast. If showing the toast throws, for instance because of the context's state, the copy survives. Neither of those two calls needs the file, so I put the delete first. The message and the toast text stay the same.

None of this helps when the process goes away between the copy and the callback, since no catch or finally runs then. That is a realistic case here: one of the callers is an error screen, where a restart is probably close at hand. The only remedy is to look for orphans later, and the natural moment is the start of the next upload, before a new archive is built.

The danger in such a sweep is deleting an archive that is still being sent. An age limit on the modification time would be the obvious guard, but it trusts the device clock, and a clock that jumps forward after a time sync would make a fresh file look old. Instead I sweep once per process, ahead of its first archive. At that moment this process has no upload in flight, so any matching file comes from an earlier run. The method is synchronized, so a second thread starting an upload waits for the sweep to end before it can create its own file. If the error screen runs in a process of its own, two sweeps could overlap with an upload there, and that still has to be checked.

The files directory probably holds other things as well, so only regular files whose whole name matches the timestamp pattern are touched. With 2024-05-01_10-20-30.zip, settings.zip and a folder in that directory, today's code leaves all three forever, while the new code removes only the first. I deliberately do not sweep the external side, where the archive's parent may be a location shared with the user's own files. A process killed in the middle of zipping can therefore still leave a temporary file there. The flag is set only after the directory has been read, so a call that fails on the context does not use up the one sweep.

The note at the top of the class says the internal copy is deleted when the callback finishes, which is no longer the whole story, so it has to describe the failure paths and the sweep too. The signatures of uploadFile and compressLogsAndMoveToInternal do not change, so the settings button with mode 0 and the callers with mode 2 compile and work as before.

Tests should make the zip step fail and check that false comes back and no ZIP remains beside the logs folder. Another should make the copy fail and check the files directory. A third should place an old timestamped archive and an unrelated ZIP there, start an upload, and expect only the archive to vanish. Finally, a second upload in the same process must leave the first one's pending archive alone.

@@ -5,7 +5,10 @@
  * and zipDirectory, copies it with moveToInternalStorage and deletes the temporary ZIP;
  * findFileInInternalStorage then finds the copy and updateLog sends it. For modes 1 and 2 a
  * successful upload is followed by uploadLog, which reports the returned URL in a second request.
- * The internal copy is deleted when the upload callback finishes, whichever way it ends.
+ * The internal copy is deleted when the upload callback finishes, whichever way it ends, or by
+ * uploadFile itself when the request cannot be started. A failed zip or copy step removes its own
+ * partial file, and the first upload of each process clears internal archives that an earlier
+ * process left behind.
  */
 package com.altevia.karaoke.utils;
 
@@ -43,6 +46,12 @@
 import retrofit2.Response;
 
 public class FileUtils {
+
+    // 匹配uploadFile生成的带时间戳的ZIP文件名
+    private static final String LOG_ZIP_NAME_REGEX = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.zip";
+
+    // 当前进程是否已清理过遗留的ZIP文件
+    private static boolean leftoversCleared = false;
 
     // 获取应用的日志文件夹
     private static File getLogsFolder(String folderName) {
@@ -114,6 +123,8 @@
         } catch (Exception e){
             // Any exception during the copy is reported as false rather than thrown.
             LogTool.info("压缩日志文件移动失败");
+            // Both streams are closed by now, so the partial copy can be removed.
+            destFile.delete();
             return false;
         }
         return true;
@@ -128,10 +139,14 @@
                 // The archive is written to the logs folder's parent, not inside it, so
                 // zipDirectory never meets the archive while listing the folder.
                 File zipFile = new File(logsFolder.getParent(), zipFileName);
-                zipLogsFolder(logsFolder, zipFile);
-                isSuccess = moveToInternalStorage(context, zipFile);
-                // 删除临时ZIP文件
-                zipFile.delete();
+                try {
+                    zipLogsFolder(logsFolder, zipFile);
+                    isSuccess = moveToInternalStorage(context, zipFile);
+                } finally {
+                    // 删除临时ZIP文件
+                    // Also reached when zipping throws, so no partial archive stays behind.
+                    zipFile.delete();
+                }
             }
         } catch (IOException e) {
             LogTool.info("压缩文件失败");
@@ -139,17 +154,44 @@
         return isSuccess;
     }
 
+    // 清理之前的进程遗留在内部存储中的日志ZIP文件
+    private static synchronized void deleteLeftoverZips(Context context) {
+        // Runs once per process, before its first archive is built: at that point this process has
+        // no upload in flight, so every matching file is an orphan.
+        if (leftoversCleared) {
+            return;
+        }
+        File[] files = context.getFilesDir().listFiles();
+        leftoversCleared = true;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(LOG_ZIP_NAME_REGEX)) {
+                file.delete();
+            }
+        }
+    }
+
     public static void uploadFile(Context context, int mode){
+        File uploadFile = null;
         try {
+            deleteLeftoverZips(context);
             // 生成带时间戳的ZIP文件名
             String logZip = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date()) + ".zip";
             // 压缩日志文件夹并移动到内部存储
             if (compressLogsAndMoveToInternal(context, "logs", logZip)) {
                 // 开始上传
-                File uploadFile = findFileInInternalStorage(context, logZip);
+                uploadFile = findFileInInternalStorage(context, logZip);
                 updateLog(uploadFile, context, mode);
             }
-        }catch (Exception ignored){}
+        }catch (Exception ignored){
+            // No callback will follow when the request could not be started, so the internal copy
+            // is removed here.
+            if (uploadFile != null) {
+                uploadFile.delete();
+            }
+        }
     }
 
     private static void updateLog(File file, Context context, int mode) {
@@ -198,9 +240,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
+                // Deleted first so that a failing toast cannot keep the internal copy alive.
+                file.delete();
                 LogTool.info("日志上传网络请求失败: " + t.getMessage());
                 ToastUtils.show(context, "文件上传失败");
-                file.delete();
             }
         });
     }
